When a constraint controller fails, the tracker gives little to go on and sometimes leaves itself broken. A failure partway through replaceAll leaves every controller detached from the tracker, so no later constraint change is ever reported. A failure in clearTracked skips the remaining controllers. Errors never say which of the seven controllers failed, and five of them share one class name. A non-string element in onConstraintsChanged fails with a bare cast error. Failures should name the step, the work id where there is one, and the controller's position. The tracker should stay attached to every controller.

The tracker holds seven controllers in a fixed array. Indexes 0 to 4 are all TrackerConstraintController instances and differ only in the int passed to their constructor; 5 is NetworkStateController and 6 is ConnectivityController. Every public method loops over that array under one lock and calls into the controllers with no handling around those calls. When a controller throws, the exception leaves the method at whatever point it reached. It also carries none of the context the tracker has: which step was running, which work id was being checked, or which array slot the controller sits in.

The worst case is replaceAll. It runs three passes. The first pass sets callback to null on each attached controller and calls updateCallback(null, ...). The second calls replace(workSpecs) on each. The third sets callback back to this and calls updateCallback(this, ...). Suppose replace throws on trackers[5]. Controllers 0 to 4 already hold the new set, 5 and 6 still hold the old one, and every controller that had a callback now has null, because the third pass never runs. From then on no controller reports to onConstraintsChanged, so the ConstraintsCallback hears nothing until some later replaceAll succeeds. The raw exception that escapes does not say which controller caused it.

The same gap shows up in the other passes. If updateCallback throws during the first pass, the controllers after it keep their callbacks, but the ones before it are left detached. If updateCallback throws during the third pass, every controller after the failing one stays detached. clearTracked has the same shape. It clears matchingIds and calls removeListener one controller at a time, so one failing removeListener leaves the later controllers still tracking and still registered.

My plan is to make sure reattachment always happens, and to add context to every error. In replaceAll, the first two passes run inside one try block, with a step label and the loop index kept outside it. A failure there becomes an IllegalStateException that names the step ("detach callback" or "replace work specs"), the controller's simple class name and its position as trackers[i], with the original exception as cause. The third pass then runs no matter what happened before. Each updateCallback in it has its own catch, so one failure does not stop the others. The first failure is thrown after the pass, and later ones are attached to it as suppressed exceptions.

I considered rolling back the second pass on failure so that all controllers go back to the old set. The code has no way to do that. replace takes the new collection, the tracker keeps no copy of the old one, and copying matchingIds would assume things about its type and about what replace does beyond assigning the set. Rolling back is not possible here, and rejoining is. A controller with a stale set that still reports changes is far better than one that reports nothing. So after a failure the controllers may hold mixed sets, and the exception tells the caller that replaceAll must be retried. I update the third-pass comment, because "reattach only after all controllers hold the new set" is no longer true when the second pass fails.

clearTracked gets the same treatment. Each removeListener is wrapped. A failure is recorded with the step "remove listener" and the index, and the loop carries on, so every controller that tracked ids gets cleared. At the end the first failure is thrown, with the others suppressed under it. matchingIds.clear() stays before the call, as it is now, so a failing controller still ends up with an empty set. Only its listener registration is left uncertain, and the message points to that controller.

In areAllConstraintsMet I turn the skip condition into a single blocks value computed inside a try. The condition currentValue != null && isConstrained(currentValue) && matchingIds.contains(id) is the exact negation of the current continue condition, and it keeps the same short-circuit order. So isConstrained is still never called with a null value, and contains is still only reached when the controller is constrained. A RuntimeException from either call becomes an IllegalStateException reading, for id "a" on trackers[6], "Failed to check constraints for work a on ConnectivityController at trackers[6]". The loop becomes indexed so the position is known. The logging and the return-false behaviour for a blocking controller do not change.

onConstraintsChanged takes a raw ArrayList and casts it to ArrayList<String>. The cast itself checks nothing. The check happens when the loop assigns each element to String spec. With ["a", 5] today, "a" is checked and maybe logged as met, and then a ClassCastException from the implicit cast escapes without saying which argument or position was wrong. Under the new lines, a first pass over the list throws a ClassCastException reading "onConstraintsChanged expects work spec ids, but element 1 of 2 is a java.lang.Integer" before anything is checked or logged. The listener is not called in either case. I keep ClassCastException as the type so a caller that catches it today still does. Null elements pass the check on purpose. A null casts cleanly today and is handed to areAllConstraintsMet, and rejecting it would change behaviour the task does not ask about.

I leave the call to listener.onConstraintsMet alone. Its failures belong to the callback, not to a controller, and wrapping them would only hide the callback's own stack trace.

One small private helper builds the IllegalStateException from a step text, an index and a cause. A second helper folds a new failure into an existing one. Both stay private, so nothing outside the class changes shape. The class comment gains a sentence on how failures are reported and on the guarantee that replaceAll always reattaches. Its existing claim that all four methods share the lock is still true.

Callers will notice three things. Controller failures from replaceAll, clearTracked and areAllConstraintsMet now arrive as IllegalStateException with the original exception as cause, instead of the raw exception. Code catching RuntimeException is unaffected. clearTracked now finishes the other controllers before throwing. replaceAll now leaves every controller attached to this tracker even when it throws. When nothing fails, every method behaves exactly as before: no extra work beyond the pre-check in onConstraintsChanged, and the same order of calls.

Tests should pin several things. First, a replace that throws on one controller still leaves callback == this on all seven, and the exception's message names that slot and keeps the cause. Second, an updateCallback failure in the third pass still attaches the later controllers. Third, a removeListener failure in clearTracked does not stop later controllers from being cleared, and a second failure shows up as suppressed. Fourth, areAllConstraintsMet wraps a throwing isConstrained with the id in the message, and still skips controllers whose currentValue is null without calling isConstrained. Fifth, a mixed list passed to onConstraintsChanged fails with the index message before any logging, while a list containing null passes through as it does now.

@@ -4,7 +4,9 @@
  * the new spec set and registers this object as their callback. onConstraintsChanged, the
  * ConstraintListener entry point, keeps the ids that no controller currently blocks. All four
  * methods take the same lock, and onConstraintsChanged reenters it through areAllConstraintsMet,
- * which Java monitors allow on the same thread.
+ * which Java monitors allow on the same thread. A controller failure is rethrown naming the step
+ * and the controller's position in trackers; replaceAll still reattaches every controller and
+ * clearTracked still visits every controller before throwing.
  */
 package app.work2;
 
@@ -52,6 +54,16 @@
     @Override
     public final void onConstraintsChanged(ArrayList workSpecs) {
         synchronized (this.lock) {
+            // Reject the whole batch before checking anything if it holds something other than an
+            // id. Null elements pass through as before.
+            for (int i = 0; i < workSpecs.size(); i++) {
+                Object element = workSpecs.get(i);
+                if (element != null && !(element instanceof String)) {
+                    throw new ClassCastException(String.format(
+                            "onConstraintsChanged expects work spec ids, but element %d of %d is a %s",
+                            i, workSpecs.size(), element.getClass().getName()));
+                }
+            }
             // The met list is passed even when it is empty, so the listener also hears when no
             // spec may run.
             ArrayList<String> unconstrainedSpecIds = new ArrayList<>();
@@ -69,12 +81,19 @@
 
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
-            for (BaseConstraintController tracker : this.trackers) {
+            for (int i = 0; i < this.trackers.length; i++) {
+                BaseConstraintController tracker = this.trackers[i];
                 // A controller blocks only if its currentValue is non-null and constrained and it
                 // tracks this id; a null currentValue never blocks. Example: if only the network
                 // controller tracks id "a" and reports constrained, the loop logs it and returns
-                // false there.
-                if (tracker.currentValue == null || !tracker.isConstrained(tracker.currentValue) || !tracker.matchingIds.contains(workSpecId)) continue;
+                // false there. A failing check is rethrown naming the id and the controller.
+                boolean blocks;
+                try {
+                    blocks = tracker.currentValue != null && tracker.isConstrained(tracker.currentValue) && tracker.matchingIds.contains(workSpecId);
+                } catch (RuntimeException e) {
+                    throw this.controllerFailure(String.format("check constraints for work %s", workSpecId), i, e);
+                }
+                if (!blocks) continue;
                 WorkLogger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
                 return false;
             }
@@ -84,36 +103,79 @@
 
     public final void replaceAll(Collection workSpecs) {
         synchronized (this.lock) {
-            for (BaseConstraintController tracker : this.trackers) {
-                // First pass: detach this object from every controller that has a callback before
-                // any set changes.
-                if (tracker.callback == null) continue;
-                tracker.callback = null;
-                tracker.updateCallback(null, tracker.currentValue);
+            IllegalStateException failure = null;
+            String step = "detach callback";
+            int index = 0;
+            try {
+                for (index = 0; index < this.trackers.length; index++) {
+                    BaseConstraintController tracker = this.trackers[index];
+                    // First pass: detach this object from every controller that has a callback
+                    // before any set changes.
+                    if (tracker.callback == null) continue;
+                    tracker.callback = null;
+                    tracker.updateCallback(null, tracker.currentValue);
+                }
+                step = "replace work specs";
+                for (index = 0; index < this.trackers.length; index++) {
+                    // Second pass: every controller receives the same collection. A failure stops
+                    // the remaining controllers from receiving it.
+                    this.trackers[index].replace(workSpecs);
+                }
+            } catch (RuntimeException e) {
+                failure = this.controllerFailure(step, index, e);
             }
-            for (BaseConstraintController tracker : this.trackers) {
-                // Second pass: every controller receives the same collection.
-                tracker.replace(workSpecs);
-            }
-            for (BaseConstraintController tracker : this.trackers) {
-                // Third pass: reattach only after all controllers hold the new set. A controller
-                // whose callback is already this is left unchanged.
+            for (int i = 0; i < this.trackers.length; i++) {
+                BaseConstraintController tracker = this.trackers[i];
+                // Third pass: reattach after the set changes, and also after a failure above, so no
+                // controller stays detached. One controller failing to reattach does not stop the
+                // rest. A controller whose callback is already this is left unchanged.
                 if (tracker.callback == this) continue;
                 tracker.callback = this;
-                tracker.updateCallback(this, tracker.currentValue);
+                try {
+                    tracker.updateCallback(this, tracker.currentValue);
+                } catch (RuntimeException e) {
+                    failure = chainFailure(failure, this.controllerFailure("reattach callback", i, e));
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public final void clearTracked() {
         synchronized (this.lock) {
-            for (BaseConstraintController tracker : this.trackers) {
+            IllegalStateException failure = null;
+            for (int i = 0; i < this.trackers.length; i++) {
+                BaseConstraintController tracker = this.trackers[i];
                 // Controllers with no tracked ids are skipped, so removeListener runs only for
-                // those that were tracking. Callbacks stay attached.
+                // those that were tracking. Callbacks stay attached. A failing removeListener does
+                // not stop the remaining controllers from being cleared.
                 if (tracker.matchingIds.isEmpty()) continue;
                 tracker.matchingIds.clear();
-                tracker.constraintTracker.removeListener(tracker);
+                try {
+                    tracker.constraintTracker.removeListener(tracker);
+                } catch (RuntimeException e) {
+                    failure = chainFailure(failure, this.controllerFailure("remove listener", i, e));
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private IllegalStateException controllerFailure(String step, int index, RuntimeException cause) {
+        // The position is part of the message because several controllers share a class name.
+        return new IllegalStateException(String.format("Failed to %s on %s at trackers[%d]",
+                step, this.trackers[index].getClass().getSimpleName(), index), cause);
+    }
+
+    private static IllegalStateException chainFailure(IllegalStateException first, IllegalStateException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
